When a player denies storage access and also ticks "don't ask again", the splash screen traps them. The denial dialog's only button asks again, the system refuses at once without showing anything, and the same dialog comes back. The Dashboard is never reached, and the dialog's advice to "go back and grant" cannot be followed from inside the app. When Android will no longer show the request, the dialog should say so and offer to open the app's system settings page. After the player returns, the permission walk should continue, so granting it there lets the game start.

On API 23 and later, the splash walks through requiredPermissions using the static permissionIndex. When a request is denied, onRequestPermissionsResult decrements the index so that it points back at the denied permission. It then builds a non-cancellable dialog whose only button calls requestNextPermission again. The comment on that button says it outright: if the permission is denied again, the callback runs once more and shows a new dialog. That loop only ends if the player changes their mind at the system prompt.

The loop has no exit once the player has chosen "don't ask again". After that, ActivityCompat.requestPermissions shows no prompt. The framework delivers a denial straight back to onRequestPermissionsResult, so the player sees the same "Stop!" dialog every time they press Ok. Because the dialog is set not cancellable, the button is the only way out, and the button leads back into the same state. The message tells the player to "go back and grant those permissions", but nothing in the app gives them a path to do that.

The platform's signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true if the user can still be asked, and false if the system will no longer show the prompt. I evaluate it once, when the dialog is built, against permissions[0] from the callback, and keep the result in a final boolean that the click listener can read. I use the callback's own permissions array rather than requiredPermissions[permissionIndex]. The callback already names what was refused, and the static index could be out of step when the callback is driven directly, for instance from a test that has not advanced the timer.

One edge needs a guard. An interrupted request arrives with an empty grantResults array, and the code already treats that as a denial. For a permission that was never refused before, shouldShowRequestPermissionRationale also returns false, which would wrongly look like "don't ask again". So the blocked case requires grantResults.length > 0 and a non-empty permissions array. An interrupted request keeps today's behaviour of simply asking again.

In the blocked case the dialog changes in three ways. The message explains that Android will not ask again and tells the player to open Settings and allow the permissions there. The button reads "Settings" instead of "Ok". The click opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). In the ordinary case, the text and the click keep exactly what they do now. The new message text does not repeat the game's name; it says "This game".

Someone also has to resume the walk when the player comes back. I launch the settings page with startActivityForResult under its own request code, and override onActivityResult to call requestNextPermission when that code returns and the activity is not finishing. The settings page reports no meaningful result, so resultCode is ignored. Re-checking is the right reaction either way. permissionIndex still points at the denied permission because of the decrement. If the player granted it, the loop's checkSelfPermission skips it and moves on. If they did not, the request is refused again at once, and the same settings-oriented dialog reappears. I considered re-checking in onResume instead, but onResume also runs on the first launch and after every other pause, so it would start the walk before the five-second timer. The existing onResume stays untouched.

If no activity can handle the settings intent, which can happen on some stripped-down builds, startActivityForResult throws. I catch the exception, print the stack trace as the file does elsewhere, and fall back to requestNextPermission. That fallback is no worse than today.

Here is an example. Suppose the player refused WRITE_EXTERNAL_STORAGE, index 3, with "don't ask again". At present the request with code 3005 returns a denial immediately, permissionIndex drops from 4 to 3, the dialog appears, and Ok issues the same request, which is denied again, indefinitely. With the change, the same denial finds the rationale flag false, so the button reads "Settings" and opens the details page. Suppose the player allows storage there and returns. requestNextPermission finds index 3 granted and moves on to VIBRATE, which is a normal permission and already granted, and then to READ_EXTERNAL_STORAGE. Storage is already allowed, so it is likely granted too. The walk ends in openDashboard. Now take a plain denial without "don't ask again". The rationale flag is true, and behaviour is unchanged: Ok asks for index 3 again.

Beyond the dialog, the new imports for android.net.Uri and android.provider.Settings are needed. The class header comment describes the denial dialog as one "whose button asks again", and that is no longer always true, so I amend it too. The new name Settings does not clash with the existing settings field, because Java resolves the capitalised identifier to the class. Both imports are available from API 1, and the settings action from API 9. requestCode numbering follows the 30xx pattern of permissionRequestCodes with a value none of them uses.

A test should cover two denial cases. In the first, a denial arrives while the rationale flag is false: the dialog's button text becomes "Settings", and clicking it starts an activity for the details-settings action. Robolectric probably reports false by default, so the existing denial test likely now sees this variant. In the second, the shadow's rationale is set to true: the button keeps "Ok" and clicking it issues a new permission request. Another test should deliver onActivityResult with the settings request code after the permission has been granted, and check that the walk moves past it.

@@ -4,8 +4,9 @@
  * permissions one at a time before opening the Dashboard activity and finishing. The walk is
  * driven by a static index shared between requestNextPermission and onRequestPermissionsResult.
  * Each request moves the index past the permission it asked for, and a denial moves it back and
- * shows a non-cancellable dialog whose button asks again. Below API 23 the timer goes straight to
- * the Dashboard.
+ * shows a non-cancellable dialog whose button asks again, or, once the system will no longer show
+ * the request, opens the app's settings page and checks again on return. Below API 23 the timer
+ * goes straight to the Dashboard.
  */
 package com.fensabex.card.games.coat;
 
@@ -15,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -69,6 +72,11 @@
 	 * including one recreated after a configuration change.
 	 */
 	private static int permissionIndex = 0; //iterator to find which permission to be requested next. 
+	
+	/**
+	 * Used when opening the app's settings page, so the walk can resume in onActivityResult.
+	 */
+	private static final int APP_SETTINGS_REQUEST_CODE = 3020;
 	
 	/**
 	 * Finds the interface named wlan0, ignoring case, and joins its hardware address bytes as
@@ -254,6 +262,11 @@
 			// Steps the index back to the permission just denied, so the dialog's button asks for
 			// that same permission again instead of the next one.
 			permissionIndex -- ; 
+			// Once the user chose not to be asked again, the system refuses every new request at
+			// once, so the dialog offers the app's settings page instead. An interrupted request
+			// (empty grantResults) still just asks again.
+			final boolean askAgainBlocked = grantResults.length > 0 && permissions.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, permissions[0]);
 			final Dialog mDialog = new Dialog(Splash.this,R.style.Theme_Transparent);
 			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mDialog.setContentView(R.layout.alert);
@@ -281,8 +294,13 @@
 			ok.setTypeface(fonts.typeface);
 			
 			title.setText(String.valueOf("Stop!"));
-			message.setText(String.valueOf("Court Piece needs minimum following permissions to proceed. \n\nExternal Storage Access\n\nPlease go back and grant those permissions. Your data is safe and secure with us!"));
-			ok.setText(String.valueOf("Ok"));
+			if(askAgainBlocked){
+				message.setText(String.valueOf("This game needs minimum following permissions to proceed. \n\nExternal Storage Access\n\nAndroid will not ask for them again. Please open Settings, choose Permissions and allow them. Your data is safe and secure with us!"));
+				ok.setText(String.valueOf("Settings"));
+			}else{
+				message.setText(String.valueOf("Court Piece needs minimum following permissions to proceed. \n\nExternal Storage Access\n\nPlease go back and grant those permissions. Your data is safe and secure with us!"));
+				ok.setText(String.valueOf("Ok"));
+			}
 			
 			// Every size assumes a 1280x720 base. On a 1280x720 screen the frame is 700 by 360,
 			// the text column 650 wide, the divider 543 by 30 with 30-pixel margins, the message
@@ -308,9 +326,14 @@
 				public void onClick(View arg0) 
 				{
 					loader.playButtonClick();
-					// Asks again for the denied permission. If it is denied again, this callback
-					// runs once more and shows a new dialog.
-					requestNextPermission();
+					if(askAgainBlocked){
+						// The walk resumes in onActivityResult when the user comes back.
+						openAppSettings();
+					}else{
+						// Asks again for the denied permission. If it is denied again, this callback
+						// runs once more and shows a new dialog.
+						requestNextPermission();
+					}
 					mDialog.dismiss();
 					System.gc();
 				}
@@ -319,6 +342,30 @@
 		}
 	}
 	
+	/**
+	 * Opens this app's details page in the system settings, where a permission the system no
+	 * longer asks for can still be allowed. Falls back to asking again if the page cannot open.
+	 */
+	final void openAppSettings(){
+		Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(appSettings, APP_SETTINGS_REQUEST_CODE);
+		} catch(Exception e) {
+			e.printStackTrace();
+			requestNextPermission();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == APP_SETTINGS_REQUEST_CODE && !isFinishing()){
+			// The settings page gives no result, so the index, still on the denied permission,
+			// is simply checked again: granted ones are skipped, the rest requested.
+			requestNextPermission();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
